The rectangle drawing methods, drawRectFont and drawNumberFont, do not respect the configured maximum amplitude. When a value is larger than the maximum, the rectangle grows past its own cell and starts left of and above the given position, painting over neighbouring cells that may already be drawn. That hides real data next to a strong echo. A value above the maximum should look exactly like the maximum: a centered rectangle that stays within its cell. The number label should stay centered on the rectangle, and values within the range must be drawn as they are today.

Both rectangle methods divide the cell into maxAmp1 steps, where maxAmp1 is the configured maximum plus one, and then use the amplitude v directly as the side of the rectangle in steps. The offset from the cell corner is half of maxAmp1 - v, again in steps. That works as long as v is at most the maximum, because at least one step is left over to split between the two sides. Nothing enforces that, however. Once v exceeds maxAmp1, the offset turns negative and the side becomes longer than the cell.

A 32-pixel cell with a maximum of 15 shows it well. The step is 2 pixels. For v = 24 the offset is (16 - 24) / 2 * 2 = -8 and the side is round(48.5) = 49 pixels, so the rectangle begins 8 pixels before the cell and ends 9 pixels after it, in both directions. With the amplitude held at 15 the offset is 1 and the side is round(30.5) = 31, which fills the cell except for its first pixel column and row. For v = 8 both calculations give offset 8 and side 17, so an ordinary value is untouched.

I don't want to leave this to the callers. The maximum is set separately from the values being drawn, and the ionogram display, for instance, builds its Optifont from a display maximum and only guards its amplitudes against going below zero before drawing them. That code uses drawPixel, but it shows that an upper bound is not something a caller naturally supplies. The object that knows the maximum is the right one to apply it.

Setting a clip on the Graphics would also stop the spill, but it is a poorer answer. A clipped oversized rectangle fills the whole cell, so it would look different from the maximum and lose the small gap that separates neighbours, and the clip would have to be saved and restored around each cell. Throwing an exception is worse, since one strong value would abort the painting of the image. Limiting the amplitude before the geometry is computed keeps the existing formulas and gives the result that the name maximum suggests.

The limit goes into one small private method, limitToMaxAmplitude, which returns the smaller of v and maxAmp1 - 1. It returns a double because setMaxAmplitude takes a double; cutting the maximum down to an int would shrink rectangles needlessly when it is fractional. For any v up to the maximum it simply yields v, and the formulas then do the same arithmetic they do now. I leave negative amplitudes alone, as they are outside the documented range and are a separate question.

In drawNumberFont the label position is derived from the same offset and side as the rectangle, so it has to use the limited amplitude as well. If it kept the raw v, the two could round differently and drift apart by a pixel. I therefore compute the left and top edges once and let both the rectangle and the label start from them. In the example above the label lands 6 pixels right of x and 21 below y before and after, because the offset and half the side cancel out. The condition that decides whether a label is printed depends on the step sizes and the number, so it is not affected.

The one thing a caller can notice is the size of rectangles for amplitudes above the maximum, in both methods. The public signatures stay as they are. I also want the parameter description of setMaxAmplitude to say what happens to larger amplitudes, since that is where someone choosing a maximum will look.

A test can draw into a BufferedImage with a cell placed in the middle. With maximum 15 and a 32-pixel cell, v = 24 should produce the same pixels as v = 15 and leave everything outside the cell untouched, for both methods; for drawNumberFont, passing Integer.MAX_VALUE as the number keeps text out of the comparison. A second check should pin v = 8 to offset 8 and side 17, so that the in-range geometry cannot shift unnoticed.

@@ -75,11 +75,22 @@
     /**
      * sets maxAmp (& smaller values will be represented by subsets of smaller
      * font
-     * @param maxAmp the maximum amplitude to be represented
+     * @param maxAmp the maximum amplitude to be represented; a larger amplitude
+     *               is drawn like this one
      */
     public void setMaxAmplitude(double maxAmp) {
         // maxAmp must be positive, since drawPixel divides by it.
         maxAmp1 = maxAmp + 1;
+    }
+
+    /**
+     * Limits an amplitude for the rectangle fonts. An amplitude above maxAmp would give a
+     * rectangle larger than its cell, which covers the neighbouring cells.
+     * @param v value or amplitude
+     * @return v, or maxAmp if v is larger
+     */
+    private double limitToMaxAmplitude(final int v) {
+        return Math.min(v, maxAmp1 - 1);
     }
     
     /**
@@ -139,10 +150,11 @@
         g.setColor(C16[colorValue]);
         // The rectangle is centered, with a side proportional to v. A 32-pixel cell with maxAmp 15
         // gives 2-pixel steps, so v 8 is offset by 8 and drawn 17 pixels wide.
-        g.fillRect(x + (int)Math.round((maxAmp1 - v) / 2. * stepWidth),
-                   y + (int)Math.round((maxAmp1 - v) / 2. * stepHeight),
-                   (int)Math.round(stepWidth * v + 0.5),
-                   (int)Math.round(stepHeight * v + 0.5));
+        final double size = limitToMaxAmplitude(v);
+        g.fillRect(x + (int)Math.round((maxAmp1 - size) / 2. * stepWidth),
+                   y + (int)Math.round((maxAmp1 - size) / 2. * stepHeight),
+                   (int)Math.round(stepWidth * size + 0.5),
+                   (int)Math.round(stepHeight * size + 0.5));
     }
 
     /**
@@ -162,10 +174,13 @@
         stepWidth /= maxAmp1;
         stepHeight /= maxAmp1;
         g.setColor(C16[colorValue]);
-        g.fillRect(x + (int)Math.round((maxAmp1 - v) / 2. * stepWidth),
-                y + (int)Math.round((maxAmp1 - v) / 2. * stepHeight),
-                (int)Math.round(stepWidth * v + 0.5),
-                (int)Math.round(stepHeight * v + 0.5));
+        // The label below starts from the same edges and size, so it stays on the rectangle.
+        final double size = limitToMaxAmplitude(v);
+        final int left = x + (int)Math.round((maxAmp1 - size) / 2. * stepWidth);
+        final int top = y + (int)Math.round((maxAmp1 - size) / 2. * stepHeight);
+        g.fillRect(left, top,
+                (int)Math.round(stepWidth * size + 0.5),
+                (int)Math.round(stepHeight * size + 0.5));
         // The label needs more than 1.6 pixels per step across and 0.7 down, i.e. a cell wider
         // than 1.6 times (maxAmp + 1).
         if (stepWidth > 1.6 && stepHeight > 0.7 && number != Integer.MAX_VALUE) {
@@ -187,10 +202,8 @@
             if (number < 100) padding = " "; //center 2 digit numbers
             if (number < 10)  padding = "  "; //center  single digit numbers
             g.drawString(padding + number ,
-                         x + (int)Math.round((maxAmp1 - v) / 2. * stepWidth)
-                         + (int) Math.round(0.5 * (stepWidth * v + 0.5) - 10),
-                         y + (int)Math.round((maxAmp1 - v) / 2. * stepHeight)
-                         + (int) Math.round(0.5 * (stepHeight * v + 0.5) + 5));
+                         left + (int) Math.round(0.5 * (stepWidth * size + 0.5) - 10),
+                         top + (int) Math.round(0.5 * (stepHeight * size + 0.5) + 5));
         }
     }
 
